When a coupon fetch fails, for example during a short network drop, the next check for the same coupon id still has to wait a full minute, as if the fetch had worked. A signed-in user can therefore miss the coupon dialog although the connection is back. After a failed fetch, checks should be allowed again after about 15 seconds. The one-minute limit should stay in all other cases.

checkReceiveCoupon writes lastCheckCoupon before it calls updateReceiveCoupon, so the wait starts when the request is sent, whatever its result. While couponIndex equals startIndex, any check within 60 * 1000 ms of that moment returns early. onFailed has an empty body, so a failure leaves no trace and costs the user the same minute as a fetch that worked. A newly configured id suffers too: the else branch has already copied couponIndex into startIndex, so after a failure the next check normally sees an unchanged id and has to wait.

I want the wait to depend on the outcome, so I put it in a field, checkInterval, which the comparison reads in place of the literal. Each fetch sets it to CHECK_INTERVAL, still 60 seconds, and onFailed lowers it to RETRY_INTERVAL, 15 seconds. Resetting lastCheckCoupon to 0 in onFailed would be shorter, but then every check during an outage would send a request immediately. Sending a retry from onFailed itself would need a timer and a way to cancel it, whereas checkReceiveCoupon already decides when to fetch.

Take a fetch sent at 100,000 ms that fails quickly, with the id unchanged. A check at 120,000 ms has a difference of 20,000. Today that is not above 60,000, so the check returns. With the new lines it is above 15,000, so a fetch goes out. A check at 110,000 ms returns in both versions, because 10,000 is within either limit. If the first fetch succeeds, checkInterval stays at 60,000 and the check at 120,000 ms still returns.

Setting checkInterval back at the start of every fetch matters: otherwise a retry still in flight would run under the short wait, and a slow one could be overtaken by another request. The wait is still measured from the sending time, so a request that takes 30 seconds to fail lets the next check through at once, which is acceptable after such a delay. If the id changes while an older request is pending, that request's late failure can shorten the wait of the newer one. The result is at most an earlier fetch, so I do not track individual requests for it. During a long outage, requests can go out roughly every 15 seconds instead of every minute, provided that checks arrive that often. Only onFailed shortens the wait, because repeating a request sooner does not help a user who has to log in first.

The Shadowsocks activity builds the helper with a context and a listener and calls dismissDialog, and neither signature changes. It probably also triggers the checks repeatedly, which still has to be confirmed, since the shorter wait only helps if another check follows. A test should pin down that a check 15,000 ms after a failed fetch still waits, that one at 15,001 ms fetches, and that a successful fetch keeps the 60,000 ms limit, including when it follows a failure. The header comment and the comment above the comparison mention only the one-minute rule, so both need to cover the failure case.

@@ -2,8 +2,8 @@
  * Decides when to fetch claimable coupons for the signed-in user and shows them in a dialog.
  * checkReceiveCoupon takes the larger of the stored coupon id and the config's
  * gift_start_coupon_id, and fetches at once when that id changes but at most once a minute while
- * it stays the same. updateReceiveCoupon asks the API from that id and stores the id the dialog
- * returns, so later checks start from it.
+ * it stays the same, or after a shorter wait if the last fetch failed. updateReceiveCoupon asks the
+ * API from that id and stores the id the dialog returns, so later checks start from it.
  */
 package com.ft.login.activity.helper
 
@@ -24,6 +24,11 @@
      * one-minute wait.
      */
     private var lastCheckCoupon: Long = 0
+    /**
+     * Milliseconds to wait after the last fetch while the coupon id stays the same. Each fetch sets
+     * it to CHECK_INTERVAL, and a failed one shortens it to RETRY_INTERVAL.
+     */
+    private var checkInterval: Long = CHECK_INTERVAL
     /**
      * Built on first access, so calling dismissDialog also creates the dialog if it does not exist
      * yet.
@@ -56,7 +61,8 @@
         if (couponIndex == startIndex) {
             // 未领取过优惠券，或者新拉到了优惠券，至少一分钟后才拉一次。
             // 弹出优惠券对话框后，需要等待1分钟再拉
-            if (now - lastCheckCoupon <= 60 * 1000) {
+            // 上次拉取失败时，只需等待较短的 RETRY_INTERVAL
+            if (now - lastCheckCoupon <= checkInterval) {
                 return
             }
         } else {
@@ -64,6 +70,8 @@
         }
 
         lastCheckCoupon = now
+        // Back to the full wait, so a slow retry is not overtaken by another fetch.
+        checkInterval = CHECK_INTERVAL
         updateReceiveCoupon()
     }
 
@@ -95,9 +103,21 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-
+                // Nothing was received, so the next check may try again sooner.
+                checkInterval = RETRY_INTERVAL
             }
 
         })
     }
+
+    companion object {
+        /**
+         * Normal wait in milliseconds between two fetches for the same coupon id.
+         */
+        private const val CHECK_INTERVAL = 60 * 1000L
+        /**
+         * Wait in milliseconds after a failed fetch, counted from when that fetch was sent.
+         */
+        private const val RETRY_INTERVAL = 15 * 1000L
+    }
 }
